When a Bedrock row in the server list is pinged again before the previous ping has finished, the older ping can still paint the row when it completes. This happens after a manual refresh or after the address is edited. A slow, failing or timed-out ping can replace a fresh answer with "can't connect", and a late answer can overwrite a "can't resolve" row. While a row reads "pinging", a transport setting change also brings back the tooltip from the last result. Only the newest ping of a row should decide what the row shows.

Today `start` fires a Bedrock ping for a row and attaches a completion handler. The handler first removes the future from `pending`. On success it calls `apply`. On a cancellation it sets the state to `INITIAL`. On any other failure it calls `unreachable`. Nothing in that handler knows whether the ping is still the row's current one. Every call to `start` that gets past the address checks produces a ping that is allowed to paint the `ServerData` it captured, whenever it happens to finish.

A row can be pinged more than once while a ping is still outstanding, and the list re-pings rows on refresh. With a five-second `TIMEOUT`, the window is large. Take a user who corrects a typo in an address that pointed at a dead host. Ping A goes to the dead port. Ping B goes to the corrected address, answers within a fraction of a second, and `apply` paints the MOTD, player count and tooltip. Up to five seconds later A times out. Its handler calls `unreachable(data, false)`, which sets the MOTD to "cannot connect", empties the tooltip, marks the row `UNREACHABLE`, drops the stored result and queues a repaint. The row now shows a failure for a server that answered.

The reverse case is just as wrong. Suppose the edited address no longer parses, or `InetAddress.getByName` throws `UnknownHostException`. Then `start` returns early with `unreachable(data, true)`, yet the earlier ping to the old host is still running. When it answers, `apply` stores its result and paints the old server's MOTD and players under the new address. It also runs that call's `onPong`.

The cause is that ownership of a row is never recorded. The fix I want is to track the single live ping per row. Every completion must first check that it is still that ping, and do nothing to the row if it is not. I will keep a map from `ServerData` to the future that currently owns it. I will make it weak-keyed and synchronized, the same way `RESULTS` and `NEEDS_REFRESH` are, so a row that leaves the list is not kept alive by it. While a ping runs, the future's handler captures the row strongly, so the value does pin the key. But the entry is removed on every completion of the current ping, and the timeout bounds how long that lasts.

There are two other routes. One is a per-row generation counter that each completion compares against. The other is comparing the stored result to decide staleness. A counter needs the same per-row map plus an increment and a comparison, and it cannot cancel the superseded work. Comparing results does not work at all for failures, because failures store nothing. Storing the future itself answers "is this mine?" by identity through the two-argument `remove`. It also lets `start` cancel the ping it replaces, so the superseded work stops instead of running to its timeout. The synchronized map's two-argument `remove` holds the map's lock, so the check and the removal are one atomic step.

Ordering inside `start` matters. At the very top, before parsing, the row's previous ping is taken away and cancelled. That covers both early `unreachable` returns, and it also covers the DNS lookup, which can itself be slow. After `BedrockPinger.ping` returns, the new future is registered as the row's owner before `whenComplete` is attached. If the ping finished synchronously, for example by failing immediately, the handler then runs with ownership already in place. Registration goes through the same helper, which cancels whatever it replaces, so two overlapping `start` calls on different threads still leave exactly one owner.

In the handler, `pending.remove(ping)` stays first and unconditional. The pending set belongs to the caller, and it must shed the future on every outcome, superseded or not. Next comes the ownership check. A superseded ping returns before the error branch, so it neither calls `unreachable` nor sets `INITIAL`. That second part is essential. When `start` cancels the previous future, that future's handler runs synchronously inside `cancel`, on the thread that is busy starting the new ping. Without the check it would reset a row that already reads "pinging" to `INITIAL`. With the check, the cancellation branch sees only futures cancelled by the caller while they were still current. I will adjust its comment to say so.

The helper cancels with `cancel(false)`. What the pinger does underneath on cancellation is up to `BedrockPinger`. Probably it just completes the future exceptionally, and that is enough here, because correctness rests on the ownership check and not on the cancel. The cancel is only there to free work early.

`settingsChanged` has a related gap. `start` sets the MOTD to "pinging" and empties `playerList`, but the row's old entry in `RESULTS` survives until the answer arrives. If the transport setting changes, or the NetherNet check comes back negative during that window, the loop rebuilds `playerList` from the old result and queues a repaint. The row then reads "pinging" with last time's tooltip. Rows that have a live ping should be skipped there. Their answer will go through `apply`, which calls `joinVia` and so reads the current setting and the current `netherNet` value anyway.

I considered dropping the stored result when a ping starts. That would also stop the rebuild, but it would make `result()` return null during every refresh. The badge and featured-entry code probably use that value to decide what to draw, so I keep the stored result and only skip the rebuild.

Lock order needs checking. The skip inside `settingsChanged` takes the in-flight map's lock while `RESULTS` is held. No path holds the in-flight map's lock while it acquires `RESULTS`. The handler's `remove` releases it before `apply` runs, and the helper touches only the in-flight map. So no deadlock is possible.

Callers see no difference in signatures or in the normal single-ping flow. A lone ping paints and calls `onPong` exactly as before, and a caller-cancelled current ping still resets to `INITIAL`. What changes is that `onPong` is no longer invoked for a ping overtaken by a newer `start`. That is the intent, since that ping no longer paints anything. `apply` and `unreachable` remain directly callable and are not gated. Edition detection probably drives its own pings through them, and they represent a decision already made.

A test should pin down four cases, each with futures completed by hand. First, with two starts on one row, where the second completes successfully and then the first fails, the row keeps the second result and is not `UNREACHABLE`. Second, a start whose address fails to parse, after an earlier start that later succeeds, leaves "cannot resolve" and a null `result()`. Third, cancelling the current future from outside still yields `INITIAL`, while the cancellation triggered by a second start does not. Fourth, `settingsChanged` during an in-flight ping leaves `playerList` empty and queues no refresh for that row.

@@ -58,6 +58,11 @@
     private static final Set<ServerData> NEEDS_REFRESH =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    // The one ping per row that may still paint it. A ping that finds itself replaced here
+    // leaves the row alone. Weak keys as above; an entry goes away when its ping completes.
+    private static final Map<ServerData, CompletableFuture<?>> IN_FLIGHT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /** Warning for rows that need NetherNet when it cannot run here. */
     private static final Component NETHERNET_UNAVAILABLE = Component.translatableWithFallback(
             "talrorix.ui.server.nethernet_unavailable",
@@ -80,10 +85,17 @@
      *
      * <p>An unparsable or unresolvable address and a failed ping both leave
      * an unreachable row.
+     *
+     * <p>Only the row's latest call may paint it: starting again cancels the
+     * ping still in flight, and whatever that ping later reports is dropped.
      */
     public static void start(ServerData data, Runnable onPong, Set<CompletableFuture<?>> pending) {
         // This counts every call, including pings that stop early on a bad or unknown address.
         DebugStats.inc("frontend.pings");
+
+        // An older ping must not repaint the row after this call has decided it, whether the
+        // address fails below or a new ping takes over.
+        supersede(data, null);
 
         ServerTarget target = BedrockAddress.parse(data.name, data.ip);
         if (target == null) {
@@ -106,18 +118,27 @@
         // stale data.
         CompletableFuture<BedrockPinger.PingResult> ping = BedrockPinger.ping(target.host(), target.port(), TIMEOUT);
         pending.add(ping);
+        // Registered before the handler is attached, so a ping that completes at once still
+        // finds itself current.
+        supersede(data, ping);
         ping.whenComplete((result, error) -> {
             // The future leaves the pending set on every outcome: success, failure or
             // cancellation.
             pending.remove(ping);
 
+            // Only the row's latest ping may paint it. A superseded ping, whether it answered,
+            // failed or was cancelled when a newer one started, leaves the row alone.
+            if (!IN_FLIGHT.remove(data, ping)) {
+                return;
+            }
+
             if (error != null) {
                 // Unwrap before deciding what the failure means.
                 Throwable cause = error instanceof CompletionException
                         && error.getCause() != null ? error.getCause() : error;
 
                 if (cause instanceof CancellationException) {
-                    // Cancelled by the caller, not the host's fault.
+                    // Cancelled by the caller while still current, not the host's fault.
                     data.setState(ServerData.State.INITIAL);
                     return;
                 }
@@ -130,6 +151,18 @@
             apply(data, result);
             onPong.run();
         });
+    }
+
+    /**
+     * Makes {@code next} the row's only live ping, or leaves the row with none when
+     * {@code next} is null, and cancels whichever ping it replaces.
+     */
+    private static void supersede(ServerData data, CompletableFuture<?> next) {
+        CompletableFuture<?> previous = next == null ? IN_FLIGHT.remove(data) : IN_FLIGHT.put(data, next);
+        if (previous != null && previous != next) {
+            // The replaced ping's handler finds itself no longer current and returns early.
+            previous.cancel(false);
+        }
     }
 
     /** Paints a ping result into the row and remembers it. */
@@ -274,7 +307,8 @@
 
     /**
      * The transport setting changed: every row's details depend on it, so
-     * rebuild them and mark the rows for a repaint.
+     * rebuild them and mark the rows for a repaint. Rows with a ping in
+     * flight are left to that ping's answer.
      */
     public static void settingsChanged() {
         // Iterating a synchronized map's view requires holding the map's own lock. Without it,
@@ -282,6 +316,11 @@
         synchronized (RESULTS) {
             for (Map.Entry<ServerData, BedrockPinger.PingResult> entry : RESULTS.entrySet()) {
                 ServerData data = entry.getKey();
+                if (IN_FLIGHT.containsKey(data)) {
+                    // The row reads "pinging" with an empty tooltip. Its answer is painted with
+                    // the current setting, so the stored result must not bring the old one back.
+                    continue;
+                }
                 BedrockPinger.PingResult result = entry.getValue();
                 // Compatibility is recomputed from the stored protocol. Only the join decision can
                 // differ from the last paint.
